On the scene event screen, picking a device from the drop-down discards whatever was chosen before. Someone who picks several keys on one device, looks at another and comes back finds nothing marked and has to pick them again in the right order. Tapping the device already in use wipes its keys too. While the screen stays open, each device should keep its own choice, including order, and show it again when that device is selected. A device whose keys were all unpicked should come back empty. Saving must still return only the device currently selected, in the same form as today.

The loss happens in the click handler of a device row. Its first act is clearIntentData, and the end of that method sets ac_values to null and empties array_keys_choosed. The comment in the handler explains why: state from the previous device must not leak into the keys built next. That reason is sound and I want to keep it. What is missing is that nothing takes a copy of the choice first, so the clearing is also a permanent loss.

The handler makes no exception for the device that is already selected. A user who opens the list to check where they are and taps the same row goes through the same clearing and loses the keys. For an event being edited this is worse, because the values sent by the caller sit in ac_values and are dropped as well. From then on the screen still holds what the event used to contain in Extras, but never reads it again.

The screen already has a way to mark keys from earlier values. The comment on ac_values says that setChose, initVirtulRFLamp and initKeys read it to pre-mark keys. So I don't need a second marking path. If I save the choice in the ac_values form before clearing, and put it back after clearing but before the keys are built, the existing code should do the marking itself. The change then comes down to remembering and recalling.

The encoding I need already exists inside SaveSceneClick. For virtual states it writes 1 or 2 into the first entry, depending on whether the chosen key has an even or odd index. For learned keys it writes the key ids in the order they were picked. Copying that into a second place would invite the two to drift apart, so I move it into getChosedValues and have SaveSceneClick call it. The event type, 2 for virtual states and 1 for learned keys, stays in SaveSceneClick as a single expression.

The moved loop is slightly shorter but gives the same answer. Today there are two tests per key, one for even and one for odd indexes, each also requiring had_chosed. I test had_chosed once and choose 1 or 2 by the parity of the index. With two keys and "off" chosen at index 1, the present lines yield {2} and the new method yields {2}. The array length is still the size of array_keys_choosed, so it keeps matching dq_action_num.

Values alone are not quite enough. The type 3 slave branch calls setChose only when ev_type is 2, so putting back ac_values without ev_type would leave that slave unmarked. I could relax the condition, but that would change how an edited event with some other ev_type is treated. Storing the ev_type beside the values leaves the condition alone. Its comment does need rewording, since the values may now come from an earlier visit and not only from the edited event.

I also keep a copy of array_keys_choosed itself. The saved order of learned keys comes from that list, so it has to return in the same order along with the values. Rebuilding it from the ids would mean another loop making bare Key objects, while a copied list goes back with a single addAll. It has to be a copy, because clearIntentData empties the live list in place and a shared reference would be emptied with it.

Take an equipment with learned keys where the user picks id 7 and then id 3, looks at a second device and returns. Under the present lines the list is empty and ac_values is null after the return, so the picks are gone. Under the new lines the first tap away stores {7, 3} with ev_type 0, and the return restores both the values and the list. Saving then gives {7, 3} with dq_action_num 2.

For a virtual state, suppose the user chooses "off" on a slave and taps the same slave again. Today the choice disappears, because clearing runs whichever row is tapped. With the change, {2} is stored just before the clearing and put back before initVirtulKeys runs. setChose then has the value it needs to mark the second key, and for a type 3 slave the restored ev_type of 2 lets that call happen.

The store needs a key per device. dq_dev_handle is the natural candidate, but it is set from sl.handle in one branch and from eq.handle in the other, and I have no guarantee that the two ranges never overlap. I prefix the handle with "slave" or "eq" to avoid depending on that. When remembering, the kind follows from dq_ev_type, where 1 and 2 belong to slaves and anything else to equipment. When recalling, each branch of the click handler already knows which kind it has.

Two cases need care when remembering. If the grid is empty, no device has been shown, yet array_keys_choosed may already hold values from the caller, so storing them under a handle would be wrong and I return early. If the grid has keys but none are chosen, the user has unpicked everything or never picked anything, and any older entry for that device must go. Without that removal, an earlier choice would reappear on the next visit against the user's intent.

Saving is not widened. getChosedValues reads only dq_ev_type, array_keys_all and array_keys_choosed, which hold the device now on screen, so choices remembered for other devices never reach the result bundle. SceneEditActivity starts this screen with an intent, and the dq_ values it gets back keep their present form. The store is an ordinary field, so it lasts only as long as this activity instance, which is enough for comparing devices before saving. I don't put it in saved instance state.

One limit remains. If a learned key were forgotten on the equipment while this screen is open, its id would still sit in the recalled list even though the key would probably no longer appear. An edited event whose values name a missing key probably behaves the same way already, so I leave it. Filtering ids would need a decision about edited events too, and that is a separate question.

Tests should cover the round trip for each kind of device. With learned keys, picking 7 then 3, visiting another device and returning should save {7, 3}. With a virtual state, choosing "off" and returning should save {2}, and the type 3 slave deserves its own case because of the ev_type condition. Another case should unpick every key and confirm that the device comes back empty. Saving while a second device is selected should return only that device's values. Robolectric already builds this activity in the scene tests, so these cases could sit there.

@@ -63,10 +63,26 @@
 	private TextView event_desp;
 
 	/**
-	 * Earlier key ids or state values sent by the caller; setChose, initVirtulRFLamp and initKeys
-	 * read them to pre-mark keys, and clearIntentData drops them once another device is picked.
+	 * Earlier key ids or state values sent by the caller or put back by recallPicks; setChose,
+	 * initVirtulRFLamp and initKeys read them to pre-mark keys, and clearIntentData drops them
+	 * once a device is picked from the list.
 	 */
 	private int[] ac_values;
+
+	/**
+	 * Choice made on one device, with the ev_type it was made under.
+	 */
+	private static class DevPicks {
+		int ev_type;
+		int[] ac_values;
+		ArrayList<Key> keys_choosed;
+	}
+
+	/**
+	 * Choices of the devices visited while this screen is open; the key is "slave" or "eq"
+	 * followed by the handle.
+	 */
+	private Map<String, DevPicks> dev_picks = new HashMap<String, DevPicks>();
 	private String event_name;
 	private int obj_handle;
 	private int ev_type;
@@ -289,33 +305,8 @@
 					getString(R.string.sceneedit_nokey_info));
 		} else {
 			dq_action_num = array_keys_choosed.size();
-			dq_ac_values = new int[array_keys_choosed.size()];
-
-			// For virtual states only dq_ac_values[0] is written, as 1 when the chosen key has an
-			// even index (the "on" key of a pair) and 2 when it is odd; e.g. choosing "off" at
-			// index 1 gives {2}, the same encoding setChose reads back.
-			if (dq_ev_type != 0) {
-				dq_event_type = 2;
-				for (int i = 0; i < array_keys_all.size(); i++) {
-					Key fun_key = array_keys_all.get(i);
-					if (i % 2 == 0 && fun_key.had_chosed)
-					{
-						dq_ac_values[0] = 1;
-					}
-					if (i % 2 == 1 && fun_key.had_chosed)
-					{
-						dq_ac_values[0] = 2;
-					}
-				}
-			} else {
-				// For learned keys the result lists key ids in the order they were picked, so the
-				// badge numbers match the action order.
-				dq_event_type = 1;
-				for (int i = 0; i < array_keys_choosed.size(); i++) {
-					Key chose_key = array_keys_choosed.get(i);
-					dq_ac_values[i] = chose_key.key_id;
-				}
-			}
+			dq_event_type = (dq_ev_type != 0) ? 2 : 1;
+			dq_ac_values = getChosedValues();
 
 			// The label holds either the restored event_name or the name of the device tapped
 			// last.
@@ -355,6 +346,62 @@
 
 		if (array_keys_choosed != null) {
 			array_keys_choosed.clear();
+		}
+	}
+
+	/**
+	 * Encodes the current choice in the form ac_values is read back. For virtual states only the
+	 * first entry is written, 1 for the "on" key at an even index and 2 for the "off" key at an
+	 * odd one; for learned keys the ids are listed in the order they were picked.
+	 */
+	private int[] getChosedValues() {
+		int[] values = new int[array_keys_choosed.size()];
+		if (dq_ev_type != 0) {
+			for (int i = 0; i < array_keys_all.size(); i++) {
+				if (array_keys_all.get(i).had_chosed) {
+					values[0] = (i % 2 == 0) ? 1 : 2;
+				}
+			}
+		} else {
+			for (int i = 0; i < array_keys_choosed.size(); i++) {
+				values[i] = array_keys_choosed.get(i).key_id;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Stores the choice of the device now shown; call it before clearIntentData. An empty grid
+	 * means no device is shown yet, and a device with nothing chosen loses its older entry.
+	 */
+	private void rememberPicks() {
+		if (array_keys_all.size() == 0) {
+			return;
+		}
+		// dq_ev_type 1 and 2 are set for slaves only.
+		boolean is_slave = dq_ev_type == 1 || dq_ev_type == 2;
+		String dev_key = (is_slave ? "slave" : "eq") + dq_dev_handle;
+		if (array_keys_choosed.size() == 0) {
+			dev_picks.remove(dev_key);
+			return;
+		}
+		DevPicks picks = new DevPicks();
+		picks.ev_type = dq_ev_type;
+		picks.ac_values = getChosedValues();
+		picks.keys_choosed = new ArrayList<Key>(array_keys_choosed);
+		dev_picks.put(dev_key, picks);
+	}
+
+	/**
+	 * Puts back the choice stored for a device; call it after clearIntentData and before the
+	 * device's keys are built, so that they are pre-marked.
+	 */
+	private void recallPicks(String dev_key) {
+		DevPicks picks = dev_picks.get(dev_key);
+		if (picks != null) {
+			ev_type = picks.ev_type;
+			ac_values = picks.ac_values;
+			array_keys_choosed.addAll(picks.keys_choosed);
 		}
 	}
 
@@ -559,6 +606,7 @@
 
 				@Override
 				public void onClick(View v) {
+					rememberPicks();
 					// Clearing first stops state from the previous device leaking into the keys
 					// built below.
 					clearIntentData();
@@ -573,6 +621,7 @@
 						Slave sl = (Slave) a_mData.get("slave");
 						dq_name = sl.name;
 						dq_dev_handle = sl.handle;
+						recallPicks("slave" + sl.handle);
 
 						initVirtulKeys(true, sl, null);
 
@@ -580,6 +629,7 @@
 						Equipment eq = (Equipment) a_mData.get("eq");
 						dq_name = eq.name;
 						dq_dev_handle = eq.handle;
+						recallPicks("eq" + eq.handle);
 
 						// Alarm equipment gets virtual on/off states; other equipment gets the
 						// lamp layout or its learned keys.
@@ -655,8 +705,9 @@
 					ij003_key2.name = getString(R.string.sceneedit_key_record_off);
 					ij003_key2.img = R.drawable.key_con_switch_off;
 
-					// Earlier choices are restored only when the edited event has ev_type 2; the
-					// type 8 and alarm branches always call setChose.
+					// Earlier choices, from the edited event or an earlier visit, are restored
+					// only when their ev_type is 2; the type 8 and alarm branches always call
+					// setChose.
 					if (ev_type == 2) {
 						setChose(ij003_key1, ij003_key2);
 					}
